When an operator withdraws a waiting QR order and quickly creates another, the two orders get mixed up. The old order's four-second check carries on against the new order, so the new order is queried twice as often. Worse, a late answer about the old order is taken as an answer about the new one: it can show the old draw under the new order's key and play count, or declare the new payment failed. Each order should be checked only on its own behalf, and answers about an earlier order must have no effect on the one now waiting.

The polling state today belongs to the screen, not to an order. startPolling sets pollReadyFlag to true and paid to false, then posts an anonymous Runnable on backLayout. That Runnable holds nothing about the order it was started for. On every tick it reads the shared orderKey and paid fields, and it reschedules itself every 4000 ms unless destroyed is set, the key is null or empty, or paid is true.

This is sound while there is only ever one order. It breaks when a second order starts before the first Runnable has had its next tick. Withdrawing an order probably stops polling just by setting paid, so the pending tick stays in the queue and counts on finding paid still true when it runs. startPolling for the new order puts paid back to false. If that happens first, the old Runnable wakes, finds a usable key and an unpaid order, and carries on.

Take numbers. Order A is started at 0 s, so its ticks fall at 4, 8 and 12 s. The operator withdraws it at 9 s and order B begins polling at 11 s. At 12 s A's Runnable sees paid false and orderKey equal to B's key, so it reschedules for 16 s. From then on two loops run for B, one at 11, 15, 19 and one at 12, 16, 20, and both send queries whenever the shared flag is up.

The second fault is the more harmful one, because it concerns the replies. The listener passed to RetailApi.queryOrder also knows nothing of the order it asked about. It only checks paid. Suppose A's query goes out at 8 s and its success reply arrives at 13 s, after B has started. paid is false, so the reply is accepted as B's. The record gets record.setOrder_key(orderKey), which is B's key, and changeCount as it stands now. If A was one play and B is five, A's draw is stored as five plays of B.

A's reply can also do damage without being a success. If it cannot be read, the catch block sets paid and shows "支付失败！" while B's code is still open to be paid. If the query merely fails, onFailed sets pollReadyFlag to true even though B may have a query open, so the rule of one query at a time no longer holds either.

So the cause is a single one: neither the loop nor the reply knows which order it serves. I want a small object per order, OrderPoll, which holds the key, the play count and the ready flag, and which is itself the Runnable. The handler message carries it in msg.obj, and the query listener captures it. Every stage can then ask whether its order is still the one the screen is waiting for.

That question is isCurrent: the poll's key is non-null, non-empty and equal to orderKey. The tick asks it before doing anything, the handler asks it before querying, and both reply callbacks ask it first. In the example, A's Runnable at 12 s compares A's key with B's, finds them different and returns without rescheduling. A's reply at 13 s is dropped in the same way, and B keeps ticking at 11, 15 and 19 s.

I considered removing the old callback from backLayout when a new order begins. That would cure the doubled loop, but not the late reply, which comes from the network layer and not from the queue. A session counter compared in each callback would cover both, yet it adds a second identity for an order next to the key that the server already hands out. Comparing keys uses what is there. It assumes that keys differ between orders, which is probably so. If the same key ever came back, both polls would be asking about the same order anyway, and the first success would set paid for both.

The order of the checks in the callbacks matters. Today a reply that finds paid true dismisses the payment dialog. That stays right for the current order, but a stale reply must not reach it, because the dialog on screen may belong to the new order. The isCurrent check therefore comes before the paid check, and a stale reply returns without touching the dialog, paid or the ready flag.

The ready flag moves into the poll. With a shared flag, a new order has to reset it by force, and that is how an old query still open could lift it for the new order. When each poll has its own, a fresh poll simply starts ready and only its own replies re-arm it. The pacing for one order does not change: a query that takes 6 s still skips the 4 s tick, and the next one goes at 8 s. pollReadyFlag is package-visible, so it still has to be checked that no neighbouring class touches it. Its meaning is so internal that I expect none does. As for callers, the program does start this screen from IntegralActivity with a plain Intent for the class, which none of this affects.

The play count is captured when polling starts and is used for the record instead of the selection at reply time. For an order whose selection does not move while it waits, the value is the same as today. The key in the record comes from the poll as well. On an accepted reply it equals orderKey, but reading both from one object makes it plain that they describe the same order.

Some behaviour I keep on purpose. An empty or missing key still means no query at all, since isCurrent refuses it just as the old tick did. The status string, the parsing of the goods, the failure message and the 4000 ms interval stay as they are. startPolling still clears paid, which is now harmless, because an earlier poll is turned away by its key and no longer depends on that flag. A success for a withdrawn order is not shown, and that already holds today when no new order follows. Whether such a draw turns up in the activity history is the server's concern and should be checked separately.

A test should start order A, leave its query unanswered, withdraw it, start order B and then deliver A's reply in three forms: success, unreadable and failed. In each case B must stay open, no result or failure message may appear, and B must still send only one query at a time. A second check should advance time past A's next tick and count the queries for B, expecting one every 4 s when replies come at once. A third should run a single order to success and confirm that its record carries its own key and count.

Several comments would become false and have to follow the code, among them these three. The class comment lists pollReadyFlag among the shared flags, the note on orderKey speaks of a single poll runnable, and the handler's comment should say that a message belongs to one order. I keep the handler itself, since it holds the whole reply parsing and works well once it is told which order it is asking about.

@@ -4,8 +4,9 @@
  * two payment paths. For cash it hands off to Web_Cash_Activity. Otherwise it creates a QR order,
  * mirrors it to Screen2_Control and polls the order every 4 s until success. A successful payment
  * becomes a LuckyDrawRecord that waitForResult and showResult render. The flags priceLoaded,
- * orderKey, paid, pollReadyFlag, orderCancelled and destroyed are shared by the UI callbacks, the
- * poll runnable and the network callbacks, and they gate which step may run next.
+ * orderKey, paid, orderCancelled and destroyed are shared by the UI callbacks, the order polls
+ * and the network callbacks, and they gate which step may run next. Each QR order has its own
+ * OrderPoll, which ends as soon as orderKey no longer names its order.
  */
 package com.dranevex.android.ui.cash.activity;
 
@@ -143,8 +144,8 @@
 
 	private ProgressDialog orderDialog;
 	/**
-	 * Key of the current QR order; the poll runnable only queries while it is non-null and
-	 * non-empty, and it is cleared once a result is built.
+	 * Key of the current QR order; an OrderPoll only queries, and its replies only count, while
+	 * this equals the poll's own key. It is cleared once a result is built.
 	 */
 	String orderKey;
 	/**
@@ -818,58 +819,87 @@
 	}
 
 	/**
-	 * Ticks every 4 s on backLayout's queue and stops rescheduling once destroyed, orderKey is
-	 * empty or paid is true. pollReadyFlag skips ticks while a query is open, e.g. a 6 s query
-	 * skips the 4 s tick and the next query goes at 8 s.
+	 * Starts a poll for the order in orderKey. A poll left over from an earlier order holds
+	 * another key, so clearing paid here can't revive it.
 	 */
 	private void startPolling() {
-		pollReadyFlag = true;
 		paid = false;
-		backLayout.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (destroyed) {
-					return;
-				}
-				if (orderKey == null || "".equals(orderKey) || paid) {
-					return;
-				}
-				// only one order query may be in flight at a time
-				if (pollReadyFlag) {
-					pollReadyFlag = false;
-					Message msg = pollHandler.obtainMessage();
-					msg.what = 1;
-					pollHandler.sendMessage(msg);
-				}
-				backLayout.postDelayed(this, 4000);
-			}
-		});
-
-	}
-
-	/**
-	 * Set false when a query is sent and true again by its callback; startPolling also resets it.
-	 */
-	boolean pollReadyFlag = true;
-
-	/**
-	 * Message 1 runs one order query; if paid is already set it only dismisses the payment dialog.
+		backLayout.post(new OrderPoll(orderKey, changeCount));
+	}
+
+	/**
+	 * Polling of one QR order. Ticks every 4 s on backLayout's queue and stops rescheduling once
+	 * destroyed or paid is true or the order is no longer the current one. readyFlag skips ticks
+	 * while a query is open, e.g. a 6 s query skips the 4 s tick and the next query goes at 8 s.
+	 */
+	private class OrderPoll implements Runnable {
+
+		final String key;
+		/**
+		 * Number of plays selected when the wait for this order began.
+		 */
+		final int count;
+		/**
+		 * Set false when a query for this order is sent and true again by its callback.
+		 */
+		boolean readyFlag = true;
+
+		OrderPoll(String key, int count) {
+			this.key = key;
+			this.count = count;
+		}
+
+		/**
+		 * Whether the screen is still concerned with this order; never true for an empty key.
+		 */
+		boolean isCurrent() {
+			return key != null && !"".equals(key) && key.equals(orderKey);
+		}
+
+		@Override
+		public void run() {
+			if (destroyed || paid || !isCurrent()) {
+				return;
+			}
+			// only one query per order may be in flight at a time
+			if (readyFlag) {
+				readyFlag = false;
+				Message msg = pollHandler.obtainMessage();
+				msg.what = 1;
+				msg.obj = this;
+				pollHandler.sendMessage(msg);
+			}
+			backLayout.postDelayed(this, 4000);
+		}
+	}
+
+	/**
+	 * Message 1 runs one query for the OrderPoll in obj. It does nothing if that order is no
+	 * longer current; if paid is already set it only dismisses the payment dialog.
 	 */
 	Handler pollHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				final OrderPoll poll = (OrderPoll) msg.obj;
+				if (!poll.isCurrent()) {
+					return;
+				}
 				if (paid) {
 					if (paymentDialog != null) {
 						paymentDialog.dismiss();
 					}
 					return;
 				}
-				RetailApi.queryOrder(orderKey, new DataServiceListener() {
+				RetailApi.queryOrder(poll.key, new DataServiceListener() {
 
 					public void onSuccessed(Object... objects) {
+						// A late reply about an earlier order must not touch the current one,
+						// whose payment dialog may be showing.
+						if (!poll.isCurrent()) {
+							return;
+						}
 						if (paid) {
 							if (paymentDialog != null) {
 								paymentDialog.dismiss();
@@ -901,10 +931,10 @@
 								} else {
 									record.setPayWay("支付宝");
 								}
-								record.setOrder_key(orderKey);
-								// The play count comes from the current screen selection, not from
-								// the response.
-								record.setChange_count(changeCount);
+								record.setOrder_key(poll.key);
+								// The play count is the one kept with this order's poll, not one
+								// from the response.
+								record.setChange_count(poll.count);
 								record.setPhoneNumber(rawObj.getString("phone"));
 								record.setPayTime(rawObj
 										.getString("pay_time"));
@@ -961,21 +991,24 @@
 								paymentDialog.dismiss();
 							}
 						}
-						// Re-armed after every response, so the next tick may query again if the
-						// order is still open.
-						pollReadyFlag = true;
+						// Re-armed after every response that counts, so the next tick may query
+						// again if the order is still open.
+						poll.readyFlag = true;
 					}
 
 					// A failed query re-arms the flag, so polling retries on the next tick unless
-					// the order was already handled.
+					// the order was already handled or replaced.
 					public void onFailed(Object... arg0) {
+						if (!poll.isCurrent()) {
+							return;
+						}
 						if (paid) {
 							if (paymentDialog != null) {
 								paymentDialog.dismiss();
 							}
 							return;
 						}
-						pollReadyFlag = true;
+						poll.readyFlag = true;
 					}
 
 				});
